The closest registered page is picked however far away it is, so a page well away from the target can still be applied when nothing nearer exists. Let the owner optionally set a distance beyond which no page is picked. Without one, picking stays as today.

The selection loop compares distances only with each other. The first page it meets passes through `nextPage == null` whatever its distance, and later pages only have to be smaller than `prevDistance`. Nothing asks whether the winner is close enough to be worth applying. With a single registered page at distance 900, that page wins. For some lists that is fine, but an owner who wants only nearby content has no way to say so.

I put the limit inside the loop, before the comparison, so a page that is too far never seeds the minimum. Checking the winner afterwards would pick the same page, but it splits the eligibility rule from the selection. Dropping distant pages from the registered set is worse: their distance can presumably change with scrolling, and they would have to be added back. The limit starts at `Long.MAX_VALUE`, which no `long` distance can exceed, so callers that set nothing, which is all of them today, get the same choice as before.

With a limit of 500, the lone page at 900 is skipped and `nextPage` gets nothing from it. Pages at 300 and 900 still give 300, with or without the limit. A page at exactly 500 stays eligible, because only a greater distance is rejected. Ties among eligible pages keep the present rule. If every page is too far there is no current page, and the opening comment already lists a current page among the conditions for applying. The deferred task also asks `isReady()` before it acts, so one already scheduled should do nothing then. Whether content that was applied earlier should also stop is a separate question that I leave alone.

Changing the limit has to re-evaluate the choice at once, otherwise a new value waits for the next scroll or network event, so the setter goes through `updateCurrent()`. Before the controller is started, that call probably does nothing and the value counts from the start. The opening comment and the one about seeding the minimum both need to mention the limit. Tests should pin down the default with one distant page, the exact boundary, all pages out of range, and a limit raised again while running.

@@ -1,5 +1,6 @@
 /*
- * Picks the registered page with the smallest distance and applies it 50 ms after conditions
+ * Picks the registered page with the smallest distance, leaving out pages beyond an optional
+ * maximum distance, and applies it 50 ms after conditions
  * settle. Applying needs all four: started, active (usable Wi-Fi, set by the network listener), a
  * current page, and an idle scroll state. Start, stop, scroll-state changes, page removal and
  * network changes all lead into updateCurrent, which recomputes the page and reschedules the one
@@ -21,6 +22,15 @@
     private boolean running;
     private final Runnable updateTask = new PagerDeferredUpdate(this);
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private long maxDistance = Long.MAX_VALUE;
+
+    // Pages farther away than this are never picked; a page at exactly this distance still is.
+    // Long.MAX_VALUE, the default, means no limit.
+    public final void setMaxDistance(long maxDistance)
+    {
+        this.maxDistance = maxDistance;
+        updateCurrent();
+    }
 
     public final void start()
     {
@@ -69,7 +79,12 @@
         for (PagerItem page : pages)
         {
             long distance = page.getDistance();
-            // The first page seeds the minimum; on equal distances the page met first in set
+            // With every page beyond the limit there is no current page.
+            if (distance > maxDistance)
+            {
+                continue;
+            }
+            // The first page within the limit seeds the minimum; on equal distances the page met first in set
             // iteration order stays.
             if (nextPage == null || distance < prevDistance)
             {
